The CNDA tests read the raw XML replies and the SCOR archives too trustingly. Asking for an element that is absent, or written as an empty tag, ends in an index error that says nothing about the reply. An element whose name merely begins with the requested one can be read in its place. An archive with no entries causes a null pointer, and one SCOR read never checks its return code. Incomplete replies should fail with a readable cause, only the exact element should be read, and every existing check must remain as strict.

The weak point is the small reader that every test here relies on. `element` looks for the first "<" followed by the requested name, jumps to the next '>', and takes everything up to the closing tag. That is correct for a complete reply in which no other tag shares the beginning of the name. Its own comment admits the limit: any tag whose name starts with `nom` matches, and the first one wins.

The first trap is the missing element. When the name is not found, the inner search gives -1, and Java treats a negative start as the beginning of the string. The reader therefore lands just after the first '>' of the reply, whatever tag that is. The search for the closing tag then gives -1 as well, and `substring` throws. The test does fail, but with an index error that names neither the element nor the reply.

The second trap is the shared prefix, and it is not theoretical, since these tests ask for both `contenu` and `contenuClair`. Take `<reponse><contenuClair>QUJD</contenuClair><contenu>WFla</contenu></reponse>` and ask for `contenu`. Today the search stops at `<contenuClair`, and the result is `QUJD</contenuClair><contenu>WFla`. With the opening tag matched on its whole name, the result is `WFla`.

That wrong value is worse than an exception because it can travel further. The B2 content goes straight into the MIME Base64 decoder, which skips characters outside its alphabet instead of rejecting them. The angle brackets would vanish while the letters and the slash of the tags would be decoded as data. The failure would then appear as a byte mismatch, a long way from its cause.

The third trap is the empty element written as one tag. For `<reponse><contenu/><libRetour>vide</libRetour></reponse>`, the present code finds the tag, steps past it, and then finds no `</contenu>`, so it throws. An empty element is a legitimate reply with an empty text, so the reader should return an empty string and let the calling test decide whether that is acceptable. The same holds when the tag carries an attribute such as `xsi:nil="true"`.

I want the opening tag recognised by a pattern: the quoted name, then optionally whitespace and attributes, then an optional slash and the '>'. Requiring whitespace, a slash or '>' right after the name is what excludes longer names. The slash is captured separately, so the empty form can be told apart from the ordinary one. Attributes are still skipped, as they are now.

A real XML parser is the obvious alternative, and I decide against it. The tests deliberately work on the raw reply, and a parser would also resolve entities and normalise line ends in the returned text. That changes what every current caller receives, which is more than this need justifies. The pattern keeps the same raw text between the tags for any reply that is read correctly today. An attribute value containing a literal '>' would still confuse it, exactly as it confuses the present search, and I accept that.

For a missing opening tag or a missing closing tag, I use `assertTrue` with a message that carries the name and the whole reply. The surrounding tests already pass the reply as the assertion message, so this follows the same habit. It also makes the outcome an assertion failure instead of an unexpected error, which is the honest classification: the reply does not contain what the test expects.

Returning an empty string has one consequence I have to deal with. `recupererB2` would decode it to an empty array, and a caller that picks bytes at a fixed offset would then hit a range error again. The lot is stored with a B2 of known content, so an empty one is never right there. I therefore have that helper refuse empty content and show the reply, while the reader itself stays neutral.

The archives have the same kind of weakness. Both SCOR tests call `zin.getNextEntry().getName()` directly. If the decoded bytes hold no entry, or are not an archive at all, `getNextEntry` gives null and the test dies on a null pointer. In addition, `anomalieIdFactEnteteSeh` reads `contenuClair` without first checking `codeRetour` on the reading reply, although the test on lot 001 does check it. A refused read would therefore be reported as something else.

I prefer one shared way to read a lot's archive over patching both tests separately. It makes the route call, checks for "0", decodes the content and returns the entries by name. An empty archive then gives an empty map, and the comparison with the expected name reports an empty set against, say, `ORDO-00001.pdf`. The check after the last entry on lot 001 survives, because the comparison covers the complete set of names.

A map could quietly hide one thing, namely two entries bearing the same name. Today a second PDF entry makes the null check on lot 001 fail, and collapsing duplicates would loosen that. So the archive reader asserts that each name is new as it stores it. Reading each entry to its end before moving on also gives the header test the bytes it needs, since it deserialises the XML entry and compares the emitter and receiver identities.

The test on lot 002 becomes stricter in two visible ways: the reading reply must carry "0", and the header must be the only entry. The setup stores one XML entry for that lot, and the anomaly is meant to rewrite that header in place, so a second entry would be a defect. I cannot prove from these lines how the route rebuilds the archive, so running the class still has to confirm this expectation. The identity checks on 999999999 and 011110000 keep their values.

The helpers now have enough behaviour to deserve cases of their own, on short literals with no route involved. One should pin the longer name placed before the requested one, together with an opening tag that has an attribute. Another should cover the empty forms and the exact failure text for an absent element, using a reply that holds only `contenuClair`. A last one should cover an archive without entries, zero bytes, and two entries kept in order. The class comment should mention these cases, since it currently says that the tests call the routes.

@@ -3,7 +3,8 @@
  * All work on lots that startup writes straight into the database. Lot 001 gets an invoice with
  * its FSE, a file holding a three-record B2, an outgoing message and a SCOR archive with two
  * entries. Lot 002 gets only a SCOR archive holding a serialised SEH header. The tests call the
- * routes and read return codes and contents from the raw XML with element. Shared rows are changed
+ * routes and read return codes and contents from the raw XML with element; three more check the
+ * reading helpers themselves on short samples, without any route. Shared rows are changed
  * by the anomaly tests: the B2 test writes the original b2 back, and the two SCOR anomalies act on
  * different lots.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnovia.areafse.commons.dto.cnda.FichierB2;
@@ -31,8 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -170,15 +178,8 @@
 				"refLot", "001", "dateLot", "20261201", "anomalie", "SUPPRIMER_ENTETE_SEH");
 		assertEquals(anomalie, "0", element(anomalie, "codeRetour"));
 
-		String lecture = ProgrammeDeTest.appelerXml("recupererFichiersSCOR", "idSession", idSession, "numIdentFact",
-				DonneesSuiviTp.ID_FACT, "refLot", "001", "dateLot", "20261201");
-		assertEquals(lecture, "0", element(lecture, "codeRetour"));
-		// contenuClair holds Base64; the MIME decoder also accepts line breaks inside it.
-		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(element(lecture, "contenuClair"))))) {
-			assertEquals("ORDO-00001.pdf", zin.getNextEntry().getName());
-			// After the PDF entry the archive must end, which shows the header entry was removed.
-			assertEquals(null, zin.getNextEntry());
-		}
+		// The PDF must be the only entry left, which shows the header entry was removed.
+		assertEquals(Collections.singleton("ORDO-00001.pdf"), lireFichiersScor("001").keySet());
 	}
 
 	/** L'anomalie sur l'identifiant de facturation relit l'en-tête SEH du lot et le réécrit avec l'émetteur 999999999. */
@@ -188,17 +189,15 @@
 				"refLot", "002", "dateLot", "20261201", "anomalie", "MODIFIER_IDFACT_ENTETE_SEH");
 		assertEquals(anomalie, "0", element(anomalie, "codeRetour"));
 
-		String lecture = ProgrammeDeTest.appelerXml("recupererFichiersSCOR", "idSession", idSession, "numIdentFact",
-				DonneesSuiviTp.ID_FACT, "refLot", "002", "dateLot", "20261201");
-		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(element(lecture, "contenuClair"))))) {
-			// The entry keeps its name; only the emitter identity inside it changes.
-			assertEquals("E-" + DonneesSuiviTp.ID_FACT + "-00002.xml", zin.getNextEntry().getName());
-			EntScanOrdo entete = XMLFormatter.XmlToObject(new ByteArrayInputStream(zin.readAllBytes()),
-					BindingName.SCOR_ENTSCANORDO.getBindingName(), EntScanOrdo.class);
-			assertEquals("999999999", entete.getEmetteur().getIdentite().getString());
-			// The receiver identity set by enteteSeh must stay unchanged after the rewrite.
-			assertEquals("011110000", entete.getRecepteur().getIdentite().getString());
-		}
+		String nomEntete = "E-" + DonneesSuiviTp.ID_FACT + "-00002.xml";
+		Map<String, byte[]> fichiers = lireFichiersScor("002");
+		// The entry keeps its name and stays alone; only the emitter identity inside it changes.
+		assertEquals(Collections.singleton(nomEntete), fichiers.keySet());
+		EntScanOrdo entete = XMLFormatter.XmlToObject(new ByteArrayInputStream(fichiers.get(nomEntete)),
+				BindingName.SCOR_ENTSCANORDO.getBindingName(), EntScanOrdo.class);
+		assertEquals("999999999", entete.getEmetteur().getIdentite().getString());
+		// The receiver identity set by enteteSeh must stay unchanged after the rewrite.
+		assertEquals("011110000", entete.getRecepteur().getIdentite().getString());
 	}
 
 	/** La modification des fichiers n'est permise qu'aux identifiants de test ou de démonstration (99, 00). */
@@ -212,23 +211,82 @@
 		assertTrue(anomalie, element(anomalie, "libRetour").contains("test ou de démonstration"));
 	}
 
-	/**
-	 * Reads lot 001's B2 through the route, checks the "0" return code and decodes the Base64
-	 * content.
+	/** Un élément dont le nom prolonge le nom demandé n'est pas lu à sa place. */
+	@Test
+	public void elementIgnoreUnNomPlusLong() {
+		assertEquals("WFla", element("<reponse><contenuClair>QUJD</contenuClair><contenu>WFla</contenu></reponse>", "contenu"));
+		assertEquals("WFla", element("<reponse><contenu type=\"b2\">WFla</contenu></reponse>", "contenu"));
+	}
+
+	/** Un élément vide donne un texte vide ; un élément absent est signalé avec la réponse reçue. */
+	@Test
+	public void elementVideOuAbsent() {
+		assertEquals("", element("<reponse><contenu/><libRetour>vide</libRetour></reponse>", "contenu"));
+		assertEquals("", element("<reponse><contenu xsi:nil=\"true\"/></reponse>", "contenu"));
+		assertEquals("", element("<reponse><contenu></contenu></reponse>", "contenu"));
+
+		String reponse = "<reponse><contenuClair>QUJD</contenuClair></reponse>";
+		String echec = null;
+		try {
+			element(reponse, "contenu");
+		} catch (AssertionError e) {
+			echec = e.getMessage();
+		}
+		assertEquals("Élément contenu absent de la réponse : " + reponse, echec);
+	}
+
+	/** Une archive sans entrée se lit comme vide, sans erreur de pointeur nul. */
+	@Test
+	public void archiveSansEntree() throws Exception {
+		assertTrue(lireArchive(zip()).isEmpty());
+		assertTrue(lireArchive(new byte[0]).isEmpty());
+		assertEquals("[a.xml, b.pdf]", lireArchive(zip("a.xml", "b.pdf")).keySet().toString());
+	}
+
+	/**
+	 * Reads lot 001's B2 through the route, checks the "0" return code, refuses an empty content
+	 * and decodes the Base64.
 	 */
 	private static byte[] recupererB2() throws Exception {
 		String reponse = ProgrammeDeTest.appelerXml("recupererFichierB2Cnda", "idSession", idSession, "numIdentFact", DonneesSuiviTp.ID_FACT,
 				"refLot", "001", "dateLot", "20261201");
 		assertEquals(reponse, "0", element(reponse, "codeRetour"));
-		return Base64.getMimeDecoder().decode(element(reponse, "contenu"));
-	}
-
-	/** Texte du premier élément nommé de la réponse. */
+		String contenu = element(reponse, "contenu");
+		assertFalse(reponse, contenu.isEmpty());
+		return Base64.getMimeDecoder().decode(contenu);
+	}
+
+	/** Reads a lot's SCOR archive through the route, after checking the "0" return code. */
+	private static Map<String, byte[]> lireFichiersScor(String refLot) throws Exception {
+		String lecture = ProgrammeDeTest.appelerXml("recupererFichiersSCOR", "idSession", idSession, "numIdentFact",
+				DonneesSuiviTp.ID_FACT, "refLot", refLot, "dateLot", "20261201");
+		assertEquals(lecture, "0", element(lecture, "codeRetour"));
+		// contenuClair holds Base64; the MIME decoder also accepts line breaks inside it.
+		return lireArchive(Base64.getMimeDecoder().decode(element(lecture, "contenuClair")));
+	}
+
+	/** Contents by entry name, in archive order. A name found twice is a failure. */
+	private static Map<String, byte[]> lireArchive(byte[] archive) throws Exception {
+		Map<String, byte[]> contenus = new LinkedHashMap<>();
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entree = zin.getNextEntry(); entree != null; entree = zin.getNextEntry()) {
+				assertNull("Entrée en double : " + entree.getName(), contenus.put(entree.getName(), zin.readAllBytes()));
+			}
+		}
+		return contenus;
+	}
+
+	/** Texte du premier élément portant exactement ce nom dans la réponse, vide pour une balise vide. */
 	private static String element(String xml, String nom) {
-		// The search skips past the first "<" + nom and its closing '>', so attributes are
-		// ignored. Any tag whose name starts with nom matches, and the first one wins.
-		int debut = xml.indexOf('>', xml.indexOf("<" + nom)) + 1;
-		return xml.substring(debut, xml.indexOf("</" + nom + ">", debut));
+		// Attributes are skipped. The second group holds the slash of an empty tag.
+		Matcher ouverture = Pattern.compile("<" + Pattern.quote(nom) + "(\\s[^>]*?)?(/?)>").matcher(xml);
+		assertTrue("Élément " + nom + " absent de la réponse : " + xml, ouverture.find());
+		if (!ouverture.group(2).isEmpty()) {
+			return "";
+		}
+		int fin = xml.indexOf("</" + nom + ">", ouverture.end());
+		assertTrue("Élément " + nom + " non fermé dans la réponse : " + xml, fin >= 0);
+		return xml.substring(ouverture.end(), fin);
 	}
 
 	/**
